The three attachment queries that build AttachmentData each spell out the same twelve constructor arguments, the same three entities and the same join conditions, and one of them uses different aliases from the other two. The arguments are positional, so adding or reordering a field means three matching changes, and a slip in one query can put a value in the wrong place unnoticed. Have that common text stated once, so each query shows only its own filter and ordering. Query names, parameters, returned rows and sort orders must all stay exactly as they are.

The three named queries that return AttachmentData are almost entirely the same text. Each one calls the same constructor with attachment id, object id, transaction id, file id, raw file id, file name, mime type, file size, deleted flag, creation date, username and full name, in that order. Each one then names StoredFile, JPAUser and Attachment, and ties them together by file id and creator id. What really separates them is one filter and one sort key, and those are hard to find at the bottom of twenty-odd lines of string.

The repetition matters because the constructor expression is positional. The provider matches arguments by type and position, not by name. If someone swapped the file name and the mime type in one of the lists, both are probably strings, so the query would still validate at startup and would quietly hand back views with the two exchanged. With three copies, a new field also has to go into three lists at the same point, and missing one gives one query that fails or disagrees with the others.

The aliases make it worse. The transaction query says a, sf and u, while the other two say attachment, storedFile and user. Comparing them therefore means translating names in my head, and a plain text search for one line does not find its counterpart. Nothing about the transaction query needs the short names; it reads the same properties from the same entities.

I want the common part written once and each query reduced to what is its own. Java permits this inside an annotation as long as every piece is a compile-time constant, and a static final String built by concatenating literals and other such constants qualifies. The provider still receives one finished string per query, so nothing is assembled at run time and the startup validation of named queries works as it does now.

I split the shared text into a select list, a from clause with the two join conditions, and a combination of both that adds the object filter. All three queries restrict on objectId with the same :objectId parameter, so that condition belongs in the common part too. The ordering gets two small constants: newest first, and newest first with the file name as tie-breaker, the second built from the first. That puts the one real difference in ordering into the names.

The constants have to live in the class body, while the annotation sits above the class. A member's simple name is not in scope there, so the queries refer to them through Attachment. For the same reason I do not make them private: access to a private member is granted within the body of the top-level class, and the annotation is outside that body. Package visibility is the narrowest level that I am sure compiles, and it keeps them out of the public surface.

Static fields are not persistent state, so the mapping gains no columns. The class already carries a static serialVersionUID and a static prefix next to the place where the new constants go, so this is nothing new for the entity. Because serialVersionUID is fixed explicitly, adding static members does not change the serialized identity either.

I considered merging findAttachments and findAllAttachments into one query with a flag parameter for deleted rows. That would remove more text, but it would change the contract. The repository implementation picks "Attachment.findAttachments" by its string name, so a new mandatory parameter or a dropped name would break it at run time, not at compile time. It would also force one sort order on two queries that deliberately have different ones. Moving the query text into the repository is also possible, but it would give up named queries for no gain.

For the shared text I settle on the long aliases, since two of the three queries already use them, including user. That means the provider demonstrably accepts them today, and only the transaction query changes wording. Aliases are local to a query and the results are constructed objects, not named columns, so a caller has no way to notice the renaming.

One thing does move: in the transaction query the :txnIds condition currently comes first in the where clause and will now come last, after the joins and the object filter. All the conditions are joined with and, so the same rows qualify. The parameters are named, so their order in the text does not matter to whoever binds them. Whatever the provider does with an empty list for the in clause, it keeps doing, because that fragment keeps its form.

To check this on values, take an object obj1 with three attachments whose stored files and creators exist. The first is b.txt from transaction t1 at 10:00, not deleted; the second is a.txt from t1 at 10:00, deleted; the third is c.txt from t2 at 11:00, not deleted. Today findAttachments for obj1 gives c.txt and then b.txt. The new text carries the same joins, the same object filter, the same deleted = false and the same order, so it gives c.txt and then b.txt again.

For the same object, findAttachmentsForGivenTxnIds with only t1 gives a.txt and then b.txt today: the deleted row is kept because that query has no deleted condition, and the tie at 10:00 is broken by file name. The new version must not pick up the deleted filter by accident, which is why that filter stays in findAttachments alone and out of the shared text. findAllAttachments gives c.txt first and then the two 10:00 rows in whatever order the database returns them, before and after. I leave that tie unresolved on purpose, because adding the file name there would be a change in behaviour.

The detail most likely to go wrong is whitespace where fragments meet. If a fragment ended in user.id and the next began with and, the parser would see one run-together word. I start every clause fragment with a space and end the select, the joins and the object filter with one, so any join has at least one blank. Extra blanks are harmless in the query language, and the present strings are full of them.

A test should pin down the behaviour per query and not compare strings. With the three rows above plus an attachment on another object in t1, it would check the ids and order from each query, leaving the tied pair in findAllAttachments unordered, and check that all twelve values land in the right AttachmentData properties, with file name and mime type clearly different. An attachment whose creator row is missing should stay absent from all three results. The class comments also need a word on where the shared text lives and that a change there reaches every one of these queries.

@@ -4,7 +4,8 @@
  * soft-delete flag and a version number. The named queries declared here are run by the attachment
  * repository. One returns the entities themselves, one counts rows, and three build AttachmentData
  * views by joining each attachment to its StoredFile row and to the JPAUser who created it. The
- * queries differ mainly in whether rows with the deleted flag set are included.
+ * queries differ mainly in whether rows with the deleted flag set are included. The select list and
+ * the joins of the three AttachmentData queries are written once, as constants in the class body.
  */
 package com.galroto.ctf.attachment.model;
 
@@ -31,6 +32,11 @@
  * findAllAttachments keeps deleted rows and sorts by creation date alone. All three AttachmentData
  * queries join through WHERE conditions, so an attachment whose stored file or creator row is
  * absent does not appear in their results.
+ *
+ * <p>Each AttachmentData query is the shared text ATTACHMENT_DATA_FOR_OBJECT followed by its own
+ * filter, if it has one, and one of the two shared orderings. A change to the shared text reaches
+ * all three queries, so a condition that only one of them needs belongs in that query's own
+ * declaration.
  */
 @Entity
 @NamedQueries({
@@ -39,70 +45,19 @@
 
     @NamedQuery(name = "Attachment.findAttachmentCount", query = "SELECT COUNT(a.id) as attachmentCount FROM Attachment a where a.objectId = :objectId AND a.deleted = FALSE"),
 
-    @NamedQuery(name = "Attachment.findAttachmentsForGivenTxnIds", query = " select   new com.galroto.ctf.dataobject.attachment.AttachmentData(" +
-            "           a.id, " +
-            "           a.objectId, " +
-            "           a.transactionId, " +
-            "           a.fileId, " +
-            "           sf.rawFileId, " +
-            "           sf.fileName, " +
-            "           sf.mimeType, " +
-            "           sf.fileSize, " +
-            "           a.deleted, " +
-            "           a.dateCreated , " +
-            "           u.username, " +
-            "           u.fullName) " +
-            " from     StoredFile sf, " +
-            "          JPAUser u, " +
-            "          Attachment a " +
-            " where    a.transactionId in (:txnIds) " +
-            "          and a.fileId = sf.id " +
-            "          and a.createdBy = u.id " +
-            "          and a.objectId = :objectId " +
-            " order by a.dateCreated desc, sf.fileName asc"),
-
-    @NamedQuery(name = "Attachment.findAttachments", query = " select new com.galroto.ctf.dataobject.attachment.AttachmentData( " +
-            "       attachment.id, " +
-            "        attachment.objectId, " +
-            "        attachment.transactionId, " +
-            "        attachment.fileId, " +
-            "        storedFile.rawFileId, " +
-            "        storedFile.fileName, " +
-            "        storedFile.mimeType, " +
-            "        storedFile.fileSize, " +
-            "        attachment.deleted, " +
-            "        attachment.dateCreated, " +
-            "        user.username, " +
-            "        user.fullName) " +
-            " from   StoredFile storedFile, " +
-            "        JPAUser user, " +
-            "        Attachment attachment " +
-            " where  attachment.fileId = storedFile.id and " +
-            "        attachment.createdBy = user.id and " +
-            "        attachment.objectId = :objectId and " +
-            "        attachment.deleted = false " +
-            "        order by attachment.dateCreated desc, storedFile.fileName asc"),
-
-    @NamedQuery(name = "Attachment.findAllAttachments", query = " select new com.galroto.ctf.dataobject.attachment.AttachmentData( " +
-            "       attachment.id, " +
-            "        attachment.objectId, " +
-            "        attachment.transactionId, " +
-            "        attachment.fileId, " +
-            "        storedFile.rawFileId, " +
-            "        storedFile.fileName, " +
-            "        storedFile.mimeType, " +
-            "        storedFile.fileSize, " +
-            "        attachment.deleted, " +
-            "        attachment.dateCreated, " +
-            "        user.username, " +
-            "        user.fullName) " +
-            " from   StoredFile storedFile, " +
-            "        JPAUser user, " +
-            "        Attachment attachment " +
-            " where  attachment.fileId = storedFile.id and " +
-            "        attachment.createdBy = user.id and " +
-            "        attachment.objectId = :objectId " +
-            "        order by attachment.dateCreated desc")
+    // Views of the object's attachments added by the given transactions, deleted ones included.
+    @NamedQuery(name = "Attachment.findAttachmentsForGivenTxnIds", query = Attachment.ATTACHMENT_DATA_FOR_OBJECT +
+            " and attachment.transactionId in (:txnIds) " +
+            Attachment.NEWEST_FIRST_THEN_NAME),
+
+    // Views of the object's attachments that are not deleted.
+    @NamedQuery(name = "Attachment.findAttachments", query = Attachment.ATTACHMENT_DATA_FOR_OBJECT +
+            " and attachment.deleted = false " +
+            Attachment.NEWEST_FIRST_THEN_NAME),
+
+    // Views of all the object's attachments, deleted ones included; equal dates have no fixed order.
+    @NamedQuery(name = "Attachment.findAllAttachments", query = Attachment.ATTACHMENT_DATA_FOR_OBJECT +
+            Attachment.NEWEST_FIRST)
 })
 @Table(name = "attachment")
 public class Attachment extends CTFObject implements Serializable {
@@ -112,6 +67,44 @@
 	// Fixed type prefix; getPrefix returns it for every attachment.
 	public static final String ATTACHMENT_PREFIX = "atch";
 
+	// The constants below are the shared text of the AttachmentData queries declared above the
+	// class. They are not private because those annotations stand outside the class body. Every
+	// fragment starts with a space, so that fragments can be joined safely.
+
+	// The arguments are matched to the AttachmentData constructor by position; keep their order in
+	// step with it.
+	static final String ATTACHMENT_DATA_SELECT = " select new com.galroto.ctf.dataobject.attachment.AttachmentData( " +
+			"        attachment.id, " +
+			"        attachment.objectId, " +
+			"        attachment.transactionId, " +
+			"        attachment.fileId, " +
+			"        storedFile.rawFileId, " +
+			"        storedFile.fileName, " +
+			"        storedFile.mimeType, " +
+			"        storedFile.fileSize, " +
+			"        attachment.deleted, " +
+			"        attachment.dateCreated, " +
+			"        user.username, " +
+			"        user.fullName) ";
+
+	// Joins each attachment to its stored file and its creator. Ends inside the where clause, so
+	// further conditions are added with "and".
+	static final String ATTACHMENT_DATA_SOURCES = " from   StoredFile storedFile, " +
+			"        JPAUser user, " +
+			"        Attachment attachment " +
+			" where  attachment.fileId = storedFile.id and " +
+			"        attachment.createdBy = user.id ";
+
+	// Everything the AttachmentData queries have in common. It does not look at the deleted flag.
+	static final String ATTACHMENT_DATA_FOR_OBJECT = ATTACHMENT_DATA_SELECT +
+			ATTACHMENT_DATA_SOURCES +
+			" and attachment.objectId = :objectId ";
+
+	static final String NEWEST_FIRST = " order by attachment.dateCreated desc";
+
+	// Breaks ties between equal creation dates by file name.
+	static final String NEWEST_FIRST_THEN_NAME = NEWEST_FIRST + ", storedFile.fileName asc";
+
 	// The string key comes from a custom generator fed by the attachment_key_seq sequence and is
 	// filled in when the entity is persisted; the repository's create never sets it.
 	@Id
